Payment results cannot be matched to the order they belong to. `createUrl` takes a bill id, but it never uses it. Whatever the payment outcome, the plugin callback gets only a code and empty strings: `onSuccess(0, "", "")` or `onFailure(1, "")`. If two payments overlap, or the game needs to know which purchase to grant, the callback gives it nothing to go on.

The callback should name the bill that the result is for, on both the success and the failure path. Success and failure codes and the status handling should stay exactly as they are now.

Right now `createUrl(String billId, String orderInfo)` starts a worker thread. That thread builds a `PayTask` from the weakly held Activity, calls `payV2(orderInfo, true)` and posts the resulting map to `mHandler` as an `SDK_PAY_FLAG` message. Only `msg.what` and `msg.obj` are filled in. Nothing else about the call travels with the message.

`billId` is accepted and then ignored: nothing in the runnable reads it. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It then calls `onSuccess(0, "", "")` for "9000" or "8000" and `onFailure(1, "")` for anything else. So the only thing a listener learns is whether some payment worked, not which one.

The plugin passes `jsonObj.getString("billno")` as the bill id, so it already has a meaningful identifier for every order. The gap is purely in this class. The id reaches `createUrl` and stops there.

There are a few ways to carry the id to the handler. I could keep it in a field on `AliPayActivity` and read it back in `handleMessage`. That breaks as soon as `createUrl` is called twice before the first result arrives: the field holds the second id, and both results would be reported against it. I could also wrap the result map and the id in a small holder object placed in `msg.obj`. That works, but the handler currently casts `msg.obj` straight to `Map<String, String>`, and the message already has a proper slot for extra data. A `Bundle` attached with `msg.setData` keeps `msg.obj` exactly as it is today and ties the id to the specific message. That means each pending payment reports its own bill even when several overlap. I will use that approach, with a private key constant so the writer and the reader cannot drift apart.

The worker thread is where the message is built, so that is where the bundle gets filled. I will mark both parameters of `createUrl` as `final` so the anonymous `Runnable` can capture them explicitly. `orderInfo` is already captured, so this adds no new requirement. For callers it is invisible, because `final` on a parameter does not change the method signature.

In the handler, `msg.getData()` always returns a bundle; it is never null, even if nothing was attached. `getString` returns null if the key is missing or the stored value was null. `jsonObj.getString` never gives the plugin a null, but another caller could pass one. To keep the callback contract free of nulls, I will turn a missing id into an empty string. That matches what the callback receives today.

Next is which argument carries the id. `onSuccess` takes a code and two strings, and today both strings are "". `onFailure` takes a code and one string, also "". On success the id goes in the first string, and the second stays "". On failure the id goes in the single string. The codes stay at 0 and 1. Which statuses count as success does not change: "9000" and "8000" still succeed, and every other status, including a missing one, still fails.

Two examples. Say the plugin calls `createUrl("B1001", order)` and the SDK returns status "9000". Today the listener sees `onSuccess(0, "", "")`; afterwards it sees `onSuccess(0, "B1001", "")`. Now say the user cancels and the SDK returns "6001". Today that is `onFailure(1, "")`; afterwards it is `onFailure(1, "B1001")`. A pending "8000" result for the same bill gives `onSuccess(0, "B1001", "")`, just as "9000" does.

For listeners this is a visible change: the previously empty strings now hold the bill id. Any listener that was ignoring those strings keeps working. A listener that treated the failure string as a human-readable message will now get the bill id in it. Since that string was always empty, nothing useful is lost, but the plugin's handling is probably worth checking once. The lines in `AliPayPluginSDK` that set the static configuration, construct the object and call `createUrl` compile and behave as before.

Several comments become stale and need updating. The Javadoc on `createUrl` should say that the bill id is echoed back with the result. The comment above the status branches should say which argument carries it. The existing `System.out.println` of the raw result is left alone.

For tests, the points to pin down are these. A "9000" result for bill "B1001" produces `onSuccess(0, "B1001", "")`. A "8000" result does the same. Any other status, such as "6001" or a missing status, produces `onFailure(1, "B1001")`. A null bill id produces the empty string on both paths. Two payments started back to back with different ids each report their own id, whichever finishes first. That last case is the one that rules out the field-based approach.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 	//*****请配置以上信息*****//
 	public static final String RSA_PUBLIC = "";
 	private static final int SDK_PAY_FLAG = 1;
+	// Key under which each result message carries the bill id it belongs to, so that
+	// overlapping payments report their own bill rather than whichever started last.
+	private static final String KEY_BILL_ID = "billId";
 	private WeakReference<Activity> mActivity = null;
 	private AliPayPluginSDK m_aliPay = null;
 	public AliPayActivity(Activity activity, AliPayPluginSDK aliPayPlugin) {
@@ -38,9 +42,10 @@
 
 	/**
 	 * Returns at once; the payment result comes back later through mHandler, not as a return
-	 * value.
+	 * value. The given billId travels with that result and is handed back to the plugin's
+	 * callback, so the caller can tell which order the outcome is for.
 	 */
-	public void createUrl(String billId,String orderInfo) {
+	public void createUrl(final String billId,final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -56,6 +61,11 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				// Attach the bill id to this very message instead of keeping it in a field,
+				// so a second payment started meanwhile cannot overwrite it.
+				Bundle data = new Bundle();
+				data.putString(KEY_BILL_ID, billId);
+				msg.setData(data);
 				// Posting through the Handler moves the callback off the worker thread, onto the
 				// thread the Handler was created on.
 				mHandler.sendMessage(msg);
@@ -75,6 +85,11 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				// getData() never returns null; a missing or null id is reported as "".
+				String billId = msg.getData().getString(KEY_BILL_ID);
+				if (billId == null) {
+					billId = "";
+				}
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
@@ -84,14 +99,16 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// Status "9000" and "8000" both report onSuccess with code 0; every other
 					// status, including an absent one, goes to onFailure with code 1.
-					m_aliPay.m_callback.onSuccess(0, "", "");
+					// Both paths pass the bill id of the payment: as the first string of
+					// onSuccess and as the string of onFailure.
+					m_aliPay.m_callback.onSuccess(0, billId, "");
 				} else if(TextUtils.equals(resultStatus, "8000")) {
-					m_aliPay.m_callback.onSuccess(0, "", "");
+					m_aliPay.m_callback.onSuccess(0, billId, "");
 				} else {
 					
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					m_aliPay.m_callback.onFailure(1, "");
+					m_aliPay.m_callback.onFailure(1, billId);
 				}
 				break;
 			}
